The pickup screen can get stuck without a delivery id. If the delivery-id request fails, or refresh() cancels it, nothing asks for the id again: polling goes on without doing anything, and the refresh indicator never gets its false. We want polling to keep asking until a usable id arrives, and every refresh to end. Slow answers must not let document requests pile up, and starting the polling twice must not double it. A newer getDeliveryId call should supersede an unfinished one, and a valid document should stop the polling without cancelling a pending delivery-id request. Public functions keep their signatures.

The screen needs two answers from the server, in order: a delivery id for the booking, then a delivery document for that id. getDeliveryId sends the first request exactly once. getDeliveryDocument sends the second only if qrCodeLiveData holds a non-empty deliveryId. The loop in startGetDocumentThread calls only getDeliveryDocument, so it depends on the first answer but can do nothing to obtain it.

That dependency breaks in two ways. If the delivery-id request fails, onError passes the error to Timber and that is the end of it. If the user refreshes while the request is still open, disposables.clear() cancels it, because it sits in the same container as the polling, and startGetDocumentThread() restarts only the loop. In both cases every later tick finds an empty id and does nothing.

The refresh indicator suffers from the same cause. Its false comes from doOnEvent on the document request, so a refresh without a delivery id never produces one. If the screen shows a spinner until that event, which it probably does, the spinner keeps turning while nothing is being loaded.

Take booking "b1" with detail "d1" and a delivery-id request that fails after one second. Today the ticks at 0, 5 and 10 seconds all find no id, and refresh() only starts another such series. With the new code the tick at 0 sees the first request still running and leaves it alone. The tick at 5 sees that it has ended without an id and sends it again. If that second request returns "x9", the id is stored, and the tick at 10 asks for the document of "x9".

To make this work the view model has to remember which booking it is waiting for. I keep that in awaitedBooking: getDeliveryId sets it, and only a non-empty id resets it to null. A successful response without data or with an empty id leaves the booking awaited, since neither can be used for a document request. An empty id is still written to qrCodeLiveData as before, so the screen state for that response does not change.

I considered having the tick look only at whether qrCodeLiveData has an id, without a separate field for what is outstanding. That goes wrong in two cases. If an id is already known and getDeliveryId is called for another booking, a failure of the new request would go unnoticed, because the old id is still there. And if a caller deliberately clears the QR data by passing null to setData, the next tick would fetch the id and bring the QR part back. An explicit awaited booking avoids both.

A retry operator on the delivery-id request is the other obvious candidate. It would handle errors, but not the cancellation by refresh(), and it would need its own delay beside the 5-second interval the class already has. Letting the tick do the asking gives one clock for both requests. The cost is one extra request every 5 seconds while the server keeps failing, which is the rate the document is already polled at.

The tick must also know whether a request is running, or it would send a second delivery-id request while the first is merely slow. I keep the latest subscription of each kind in a field and test it with isRunning(), which is false for null and for a disposed subscription. A request that has finished or been cancelled counts as disposed, so the check also gives the right answer after disposables.clear(). SerialDisposable looks tempting here, but once the shared container has disposed it, it disposes everything assigned to it afterwards, so the first refresh would break it.

The same check fixes the overlap of document requests. Suppose each answer takes 12 seconds. Today the ticks at 0, 5 and 10 seconds each start a request, so three are open at once, and each of them emits its own validity result. Now the ticks at 5 and 10 find documentSubscription running and start nothing, and the tick at 15 sends the next request. A request that never ends would block later ones, but the HTTP client probably has a timeout, and refresh() still cancels it and starts afresh.

The refresh indicator needs a false in every case. A document request still provides one through doOnEvent. A delivery-id request now does so too, unless a document request is running, which will report the end itself. If a tick leaves neither request running, for example because no booking was ever given, the tick emits false on its own. The event can therefore say false more often than before, including after a first load. That should be harmless, because a document answer already emits it on every poll.

The tick itself moves. At present getDeliveryDocument() runs inside map, above observeOn, so it reads LiveData and adds subscriptions on the interval's own thread. The new fields are written by answers on the ui scheduler, so I want the tick there as well, and the subscribe lambda after observeOn does that. The use cases are then called on the ui thread, which is safe as long as execute only builds the stream; that is probably so, since both are followed by subscribeOn(schedulersFacade.io). The repeat() call has no effect on an interval that never completes, so it goes.

swapSubscription puts the new subscription into the shared container and removes the previous one, and CompositeDisposable.remove also disposes what it removes. This means a second startGetDocumentThread() replaces the loop where today it adds another, and a late answer for an older booking can no longer overwrite the id of a newer one. Finished document requests also stop collecting in disposables over a long wait. The subscriptions remain in the base class's container, so whatever clears it still reaches all of them.

A valid document currently calls disposables.clear(), which also throws away a delivery-id request that is still pending. It only needs to end the loop, so it now calls stopPolling(). One limit remains: if that pending request then fails, nothing repeats it until refresh() or startGetDocumentThread() starts the polling again. I accept this, because keeping the loop alive would report the same document as valid over and over. EvmePrepareToPickupFragment obtains the view model through viewModels, and the injector calls its constructor, so neither the constructor nor the public functions change their signatures.

Tests should drive the interval with a test scheduler in place of the computation scheduler. They should pin down that a failed delivery-id request is sent again with the same two booking arguments on the next tick, and that refresh() during a pending one sends it again. They should also check that an empty id keeps the booking awaited, that a slow document request stays the only one, that two calls to startGetDocumentThread() give one request per tick, and that a valid answer ends the ticks but leaves an open delivery-id request alive. A refresh without any booking should still emit false.

@@ -2,9 +2,10 @@
  * Combines a booking's pickup document, its QR-code data and an expanded-section index into one
  * screen state, and polls the server until the delivery document is reported valid. getDeliveryId
  * fills in the delivery id and its QR url, and setData supplies the texts. The polling started by
- * startGetDocumentThread or refresh asks for the document only once that id is non-empty. A valid
- * answer clears every subscription, which stops the polling. All these requests share the base
- * class's disposables, so clearing them also cancels a pending delivery-id request.
+ * startGetDocumentThread or refresh asks for the document only once that id is non-empty, and it
+ * repeats the delivery-id request until such an id arrives. A valid answer stops the polling but
+ * leaves a pending delivery-id request alone. All these requests share the base class's
+ * disposables, so refresh cancels them together and the restarted polling sends them again.
  */
 package com.garteren.android.car_rental.presentation.scene.prepare_to_pickup
 
@@ -25,6 +26,7 @@
 import timber.log.Timber
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import event.SingleLiveEvent
 
@@ -70,14 +72,28 @@
     private val validDocumentEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
     private val refreshingEvent: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
+    /**
+     * The booking whose delivery id was asked for but has not arrived yet, or null if none is
+     * outstanding. The poll ticks repeat the request for it.
+     */
+    private var awaitedBooking: AwaitedBooking? = null
+
+    /**
+     * The latest subscription of each kind. They are also held by the shared disposables, so
+     * clearing those disposes them and isRunning turns false.
+     */
+    private var pollingSubscription: Disposable? = null
+    private var deliveryIdSubscription: Disposable? = null
+    private var documentSubscription: Disposable? = null
+
     fun getEvmePrepareToPickupViewStateLiveData(): MediatorLiveData<EvmePrepareToPickupState> = viewStateLiveData
     fun isRefreshing(): SingleLiveEvent<Boolean> = refreshingEvent
     fun isValidDocumentEvent(): SingleLiveEvent<Boolean> = validDocumentEvent
 
 
     fun refresh() {
-        // Clearing first drops the running poll and any open requests, so only one polling loop
-        // runs after the restart.
+        // Clearing first drops the running poll and any open requests. The first tick after the
+        // restart sends them again, including one for a delivery id that is still awaited.
         disposables.clear()
         startGetDocumentThread()
     }
@@ -94,14 +110,15 @@
 
     /**
      * Does nothing while no QR data exists or its delivery id is empty. This is the case on every
-     * poll tick before getDeliveryId succeeds.
+     * poll tick before the delivery id arrives. It also does nothing while an earlier document
+     * request is still running, so slow answers do not let requests pile up.
      */
     fun getDeliveryDocument() {
         qrCodeLiveData.value?.let {
-            if (it.deliveryId.isNotEmpty()) {
+            if (it.deliveryId.isNotEmpty() && !documentSubscription.isRunning()) {
                 // doOnEvent fires on both success and error, so the refresh indicator always gets
                 // a false.
-                disposables += getDeliveryDocumentUseCase.execute(it.deliveryId)
+                val request = getDeliveryDocumentUseCase.execute(it.deliveryId)
                     .subscribeOn(schedulersFacade.io)
                     .observeOn(schedulersFacade.ui)
                     .doOnEvent { _, _ -> isRefreshing().emit(false) }
@@ -111,12 +128,13 @@
                             val isValid = it.data?.isDocumentValid ?: false
                             isValidDocumentEvent().emit(isValid)
                             if (isValid) {
-                                // Clears every subscription, including the interval loop, so
-                                // polling ends after the first valid answer.
-                                disposables.clear()
+                                // Only the interval loop ends after the first valid answer. A
+                                // pending delivery-id request goes on.
+                                stopPolling()
                             }
                         }
                     )
+                documentSubscription = swapSubscription(documentSubscription, request)
             }
         }
     }
@@ -130,14 +148,30 @@
             else 0
     }
 
+    /**
+     * Supersedes a delivery-id request that is still running, so a late answer for an older
+     * booking cannot overwrite a newer one. While polling runs, a request that brings no usable id
+     * is repeated.
+     */
     fun getDeliveryId(bookingId: String, bookingDetailId: String) {
-        disposables += getDeliveryIdUseCase.execute(bookingId, bookingDetailId)
+        val booking = AwaitedBooking(bookingId, bookingDetailId)
+        awaitedBooking = booking
+        requestDeliveryId(booking)
+    }
+
+    private fun requestDeliveryId(booking: AwaitedBooking) {
+        val request = getDeliveryIdUseCase.execute(booking.bookingId, booking.bookingDetailId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
+            // A document request that is still running reports the end of the refresh itself.
+            .doOnEvent { _, _ -> if (!documentSubscription.isRunning()) isRefreshing().emit(false) }
             .subscribeBy(
                 onError = Timber::e,
                 onSuccess = { response ->
                     response.data?.deliveryId?.let {
+                        // No document can be asked for with an empty id, so the booking then
+                        // stays awaited.
+                        if (it.isNotEmpty()) awaitedBooking = null
                         // The QR value is the configured delivery base url joined with a slash and
                         // the id. Any texts already set stay in place, so this order and setData's
                         // order both end with the id and texts together.
@@ -152,21 +186,51 @@
                     }
                 }
             )
-    }
-
-    /**
-     * The first tick comes at once, and after that one comes every 5 seconds. Each tick may add
-     * another one-shot document request to the shared disposables.
+        deliveryIdSubscription = swapSubscription(deliveryIdSubscription, request)
+    }
+
+    /**
+     * The first tick comes at once, and after that one comes every 5 seconds. A loop that is
+     * already running is replaced, so there is never more than one.
      */
     fun startGetDocumentThread() {
-        // Polls the delivery document every 5 seconds.
-        disposables += Observable.interval(0, 5, TimeUnit.SECONDS)
-            .map {
-                getDeliveryDocument()
-            }
-            .repeat().subscribeOn(schedulersFacade.io)
+        val polling = Observable.interval(0, 5, TimeUnit.SECONDS)
+            .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
-            .subscribe()
-    }
+            .subscribe { onPollTick() }
+        pollingSubscription = swapSubscription(pollingSubscription, polling)
+    }
+
+    /**
+     * Runs on the ui scheduler, like the answers that change the same fields.
+     */
+    private fun onPollTick() {
+        val booking = awaitedBooking
+        if (booking != null && !deliveryIdSubscription.isRunning()) {
+            requestDeliveryId(booking)
+        }
+        getDeliveryDocument()
+        // With no request running, no answer will come to end a refresh.
+        if (!deliveryIdSubscription.isRunning() && !documentSubscription.isRunning()) {
+            isRefreshing().emit(false)
+        }
+    }
+
+    private fun stopPolling() {
+        pollingSubscription?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Adds next to the shared disposables and returns it. Removing previous also disposes it.
+     */
+    private fun swapSubscription(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables += next
+        return next
+    }
+
+    private fun Disposable?.isRunning(): Boolean = this != null && !this.isDisposed
+
+    private class AwaitedBooking(val bookingId: String, val bookingDetailId: String)
 
 }
